The rating tests repeat the same steps by hand in several places. Each one opens the drawer's rating bar, checks that the store page was opened, finds the detail screen's bar, checks that a low mark lands on the feedback screen, or digs the newest vote out of the server reply. The copies have already drifted apart. Only one test checks that the bar is actually showing before it rates, and the store check is written two different ways. Each step should be written once and read the same in every test, so that a change to the rating flow means a fix in one place.

The class has four tests, and three of them act on a rating bar. The code that does this is copied inline each time. To open the drawer's bar, `drawerRatingOfThreeOpensFeedbackThatReachesTheServer` taps `R.id.ratingButton`, looks up `R.id.ratingBar` and asserts `View.VISIBLE`. `highMarksOpenTheStoreAndFeedbackChecksEmailAndConnection` taps the same button and casts the lookup straight into `setRating(4)`, so it never checks that the bar is visible. Both are meant to describe the same first step, and only one of them checks it.

The store check is also written twice in different shapes. The second test keeps the started `Intent` in a local and compares `getDataString()` with `"market://details?id=" + a.getPackageName()`. The Zen detail test chains `shadowOf(a).getNextStartedActivity().getDataString()` into one line. In both, a missing intent would fail with a null pointer error from inside the assertion, not with a message that says no activity was started.

The low-mark path also appears twice. The drawer test calls `setRating(3)`, then `idle()`, then asserts that `top(a)` is a `NoteFragment`. The Zen detail test does the same with a mark of 1. The detail screen's bar is fetched twice with `top(a).getView().findViewById(R.id.rating)`. The newest vote is pulled out of the `app_votes` array in the drawer test, and the comment there explains the indexing.

The cause is simple. `send` was made a static helper next to the tests, but nothing else was. Each test that touches rating repeats the steps of the earlier one with small changes. I want one short static helper for each step, placed next to `send` and written the same way. Each test should then read as a series of named steps followed by its own checks.

I settle on five helpers. `openDrawerRating(a)` taps the button, fetches `R.id.ratingBar`, asserts `View.VISIBLE` and returns the bar. `detailRating(a)` returns the `R.id.rating` bar of the fragment on top. `rateExpectingStore(a, bar, mark)` sets the mark, takes the next started activity, asserts it is not null and compares its data string with the market URL. `rateExpectingFeedback(a, bar, mark)` sets the mark, calls `idle()` and asserts that `NoteFragment` is on top. `lastVote()` reads the votes from the server and returns the last element of `app_votes`.

I could instead write a single `rate(a, bar, mark)` that works out from the mark which outcome to expect. That would put the app's threshold into the test code. The tests only show that 3 and 1 lead to feedback and that 4 and 5 lead to the store. Encoding "below 4" or any other cut-off would be a guess. Naming the expected outcome at each call keeps every test saying what it expects, and it lets the helper check exactly that.

I also leave out some checks that look shared but are not. The drawer test asserts that the bar becomes `View.GONE` and that `noteAppli` is `"3"` after a low mark. The detail test asserts `"5"` after its high mark. The second test asserts `NumbersFragment` stays on top after a 4. None of these appears in every case. For example, nothing here says a mark of 1 on the detail bar writes `"1"`. So they stay at the call sites, and the helpers only hold what every caller checks today.

After the change, the second test gains two checks. Going through `openDrawerRating` means it now also asserts that the bar is visible before rating. Going through `rateExpectingStore` means it asserts that an activity was started at all before reading its data. The detail test gains the not-null check too. These are stricter, as a test change should be, and no existing assertion becomes weaker. The drawer test's visibility, `GONE`, setting, vote and email checks all remain. Its only reordering is that the `NoteFragment` check now runs inside the helper, before the `GONE` check instead of after it. Both are evaluated on the same state after `idle()`, so the order does not matter.

Here is how the second test's opening runs now. It calls `start()`, taps the button, sets the unchecked bar to 4 and reads the intent's data string, which is expected to be `"market://details?id="` followed by the package name. With the helpers, the same call chain first asserts that `ratingBar` is `VISIBLE`, then sets 4, then asserts the intent is present, and then compares the same string. If the tap ever stopped revealing the bar, the current test would still set a rating on a hidden bar. It might pass or fail for the wrong reason. The new one fails at the visibility assertion.

In the detail test, the current code sets 5 on the bar that shows 2 and then chains into `getDataString()`. If no activity were started, that line would throw a null pointer error. With `rateExpectingStore`, the same case fails at `assertNotNull(store)`, which points straight at the missing store launch. When the launch does happen, both versions compare the same URL, and the following `"5"` setting check is unchanged.

`lastVote()` needs `throws Exception`, because building a `JSONObject` from the server reply throws a checked exception, and `server` itself is probably declared to throw too. All the tests already declare `throws Exception`, so the callers need nothing new. The two declarations of `rating` in the detail test keep their type. `detailRating` returns `RatingBar` from the generic `findViewById`, just as the current assignment does.

No imports change. `Intent` is still used, now inside the store helper. `RatingBar` is still used in the helpers' signatures and in the tests' locals. `JSONArray` moves into `lastVote`, and `shadowOf`, `assertNotNull` and `assertTrue` are already imported. The helpers are package-level `static`, like `send`, so other tests in this package that drive rating could use them later. Nothing existing is renamed, so anything that already calls `send` is unaffected.

Some comments become false and need rewording. The drawer test says the next line checks that the bar is visible, which is no longer true. Its low-mark comment mentions `idle()`, which is now inside the helper. The vote comment describes the indexing that moved into `lastVote`. The detail test's comment about the 1 mark still holds, and the new helper comment states it. I rewrite these comments so that each describes the step it sits above, and I put the explanation of the mechanics on the helpers.

What the suite should keep pinning down is unchanged. Marks 1 and 3 reach `NoteFragment`. Marks 4 and 5 launch the market URL for this package. The stored mark is read back by the detail screens. The vote and email reach the server. Added to that, every drawer rating now starts from a bar confirmed to be visible, and every store expectation confirms that something was started.

@@ -60,27 +60,68 @@
         tap(note.findViewById(R.id.send));
     }
 
+    /**
+     * Taps the drawer's rating button and returns the rating bar it reveals, once the bar is
+     * checked to be showing.
+     */
+    static RatingBar openDrawerRating(MainActivity a) {
+        tap(a.findViewById(R.id.ratingButton));
+        RatingBar bar = a.findViewById(R.id.ratingBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    /**
+     * The rating bar of the Zen detail screen that is on top.
+     */
+    static RatingBar detailRating(MainActivity a) {
+        return top(a).getView().findViewById(R.id.rating);
+    }
+
+    /**
+     * Gives a mark that takes the store path and checks that an activity was started on this
+     * app's store page.
+     */
+    static void rateExpectingStore(MainActivity a, RatingBar bar, int mark) {
+        bar.setRating(mark);
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Gives a mark that takes the feedback path and checks that, once idle() lets the posted work
+     * run, NoteFragment is on top.
+     */
+    static void rateExpectingFeedback(MainActivity a, RatingBar bar, int mark) {
+        bar.setRating(mark);
+        idle();
+        assertTrue(top(a) instanceof NoteFragment);
+    }
+
+    /**
+     * The newest vote held by the server, taken as the last element of app_votes.
+     */
+    static JSONObject lastVote() throws Exception {
+        JSONArray votes = new JSONObject(server("GET", "votes", null)).getJSONArray("app_votes");
+        return votes.getJSONObject(votes.length() - 1);
+    }
+
     @Test
     public void drawerRatingOfThreeOpensFeedbackThatReachesTheServer() throws Exception {
         MainActivity a = start();
-        // Tapping the drawer's rating button reveals the rating bar, which the next line checks.
-        tap(a.findViewById(R.id.ratingButton));
-        RatingBar bar = a.findViewById(R.id.ratingBar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // A mark of 3 takes the feedback path: once idle() lets the posted work run, the bar is
-        // hidden, NoteFragment is on top and the mark is kept as the string "3".
-        bar.setRating(3);
-        idle();
+        RatingBar bar = openDrawerRating(a);
+        // A mark of 3 takes the feedback path: NoteFragment is on top, the bar is hidden and the
+        // mark is kept as the string "3".
+        rateExpectingFeedback(a, bar, 3);
         assertEquals(View.GONE, bar.getVisibility());
-        assertTrue(top(a) instanceof NoteFragment);
         assertEquals("3", Utils.getSetting("noteAppli"));
 
         send(a, "client@example.com", "Très pratique");
         awaitAlert("Votre message a bien été transmis");
-        // The newest vote is taken as the last element of app_votes, and note, email and comment
-        // are joined with '|' so one assertion compares all three.
-        JSONArray votes = new JSONObject(server("GET", "votes", null)).getJSONArray("app_votes");
-        JSONObject v = votes.getJSONObject(votes.length() - 1);
+        // Note, email and comment of the newest vote are joined with '|' so one assertion
+        // compares all three.
+        JSONObject v = lastVote();
         assertEquals(Utils.getAndroidID(), v.getString("identifier"));
         assertEquals("3|client@example.com|Très pratique", v.getString("note") + "|" + v.getString("email") + "|" + v.getString("comment"));
         // Sending also keeps the email as a setting.
@@ -90,10 +131,7 @@
     @Test
     public void highMarksOpenTheStoreAndFeedbackChecksEmailAndConnection() throws Exception {
         MainActivity a = start();
-        tap(a.findViewById(R.id.ratingButton));
-        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        rateExpectingStore(a, openDrawerRating(a), 4);
         assertTrue(top(a) instanceof NumbersFragment);
 
         open(a, new NoteFragment());
@@ -128,24 +166,21 @@
         JSONObject event = new JSONObject("{\"event_type\":5,\"number\":104,\"id\":9,\"request\":8}");
         JSONObject request = new JSONObject("{\"request_status\":\"succeeded\",\"sequence_init_date\":1700000000,\"sequence_waiting_time\":125}");
         open(a, ZenDetailFragment.newInstance(event, request));
-        RatingBar rating = top(a).getView().findViewById(R.id.rating);
+        RatingBar rating = detailRating(a);
         assertEquals(2, (int) rating.getRating());
         assertNotNull(text(top(a).getView(), "Notez l'application"));
         // A mark of 5 on the detail bar routes like the drawer does: a store intent, and the
         // setting updated to "5".
-        rating.setRating(5);
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        rateExpectingStore(a, rating, 5);
         assertEquals("5", Utils.getSetting("noteAppli"));
 
         event = new JSONObject("{\"event_type\":5,\"number\":201,\"id\":7,\"scheduled_request\":6,\"scheduled_request_status\":\"pending\","
                 + "\"scheduled_request_timeslot\":[\"2030-05-02 09:00:00\",\"2030-05-02 10:00:00\"]}");
         open(a, ZenDetailOrangeFragment.newInstance(event));
-        rating = top(a).getView().findViewById(R.id.rating);
+        rating = detailRating(a);
         // The second detail screen reads the updated setting, 5, and a mark of 1 leads to
-        // NoteFragment after idle().
+        // NoteFragment.
         assertEquals(5, (int) rating.getRating());
-        rating.setRating(1);
-        idle();
-        assertTrue(top(a) instanceof NoteFragment);
+        rateExpectingFeedback(a, rating, 1);
     }
 }
